Once a reply is under the post, it cannot be corrected: submitting empties the input, and tapping the reply area only puts the cursor there, so fixing one typo means typing the whole reply again. Tapping the reply area when a reply exists should bring its text into the input, ready to change and submit, with the reply visibly marked meanwhile. Text already waiting in the input must not be lost: it should return once the correction is submitted or abandoned with back, which should then not leave the screen. Before a first reply, everything stays as it is.

The submit branch copies the typed text into tvReplyContent, makes llytReply visible, then sets the input to an empty string and hides the keyboard. The comment there says there is one reply block and each new submit replaces the previous reply. So replacing a reply is already the normal way to change it; what is missing is any way to start from the text that is already there.

The natural place for that is the tap on rlyt_reply. Today its comment says the tap only moves focus to the input at the bottom, and the code is a single requestFocus call. Someone who taps their reply to fix it gets a cursor in an empty field. With a long reply and one wrong letter, they have to retype all of it, or copy it by hand if the text view even allows that.

Take a reply of "Godo soup". Under the present lines, submitting it leaves the input as "" and tapping the reply area leaves it as "", merely focused. Under the new lines, the same tap sets the input to "Godo soup" with the cursor at the end. Changing that to "Good soup" and submitting puts "Good soup" into the reply block, and the input goes back to "", which is what it held before the tap.

The second case matters more for the design. Suppose the first reply is "Good soup" and the user then starts typing "Actually" and taps the reply area. Today the input keeps "Actually". If I simply overwrote it with the reply, that half-typed text would vanish without warning. So I remember the input's text when the correction begins and put it back when the correction ends, whichever way it ends. In this example the input shows "Good soup" during the correction and "Actually" again afterwards.

To know whether there is a reply at all, I keep its text in a field that is null until the first submit. I could ask whether llytReply is visible and read the text back out of tvReplyContent, but that makes view state the source of truth for a decision, while praise and follow already keep their state in fields beside the views. A field follows that habit and reads more plainly in the condition.

A flag says whether a correction is going on. It is needed because the tap can come twice. If the user has already changed the input to "Good sou" and taps the reply area again, loading the old reply once more would throw away their work, and it would also overwrite the remembered draft with the half-corrected reply. With the flag set, a second tap does only what it does today and moves focus.

There has to be a way out without submitting. Back is what a user would try, so I override onBackPressed: during a correction it ends that and restores the earlier input text, and otherwise it goes to the superclass as before. The shown reply is untouched in that case, since nothing writes to it until submit. When the keyboard is open, the first press of back normally closes the keyboard, so the correction ends on the next one. The back button in the title bar is handled elsewhere, probably by the base class; whether it finishes directly or goes through onBackPressed still has to be checked, though either result is acceptable.

The user also needs to see that the input holds the existing reply and not a new one. A changed button label or a hint would need new strings, and I want to keep this within the activity. Lowering the alpha of llytReply while its text is being corrected needs no resource, and it points at exactly the thing about to be replaced. It returns to full opacity when the correction ends.

On submit, the reply field has to be set together with tvReplyContent, so that a second correction starts from the latest text and not the first. The line that empties the input then becomes a choice: after a correction the earlier text comes back, otherwise the input is emptied as now. The keyboard is hidden in both cases. The existing comment says the input is cleared after every successful submit, which would no longer be true, so it has to be reworded. The empty case still leaves the input and keyboard alone, and it leaves the correction running too, so clearing the field and pressing submit does not delete the reply.

I considered offering a separate long press or an extra button instead of the plain tap. The tap has no other use than focus, and since any submit replaces the single reply anyway, starting from its current text costs little even for someone who wants to write something different. They can select it and type over it. The view binding passes its clicks to onViewClicked, and that signature stays the same, so no new wiring is needed.

If the activity is recreated during a correction, the new fields start fresh like the praise and follow flags do. The worst outcome is that the corrected text is treated as ordinary input and the remembered draft is gone. That matches how this screen already treats its local state, so I leave it alone.

A test should pin down a tap before any reply, which moves focus and leaves the input's text alone; a tap after one, which loads the reply; and a second tap mid-correction, which keeps the changed text. It should also check that submit and back both restore "Actually" in the example above, that only submit changes the reply block, that the block's alpha is back at 1 after either, and that back with no correction going on still reaches the superclass.

@@ -2,7 +2,8 @@
  * Shows one post from the Intent extras and keeps praise, follow and the typed reply only on this
  * screen. initData fills the views once. onViewClicked then dispatches by view id: share opens a
  * popup, praise and follow flip local flags, and submit copies the typed text into the reply block
- * under the post.
+ * under the post. Once there is a reply, tapping the reply area takes it back into the input to be
+ * corrected; submit or back ends that and gives the input its earlier text again.
  */
 package uni.ppk.foodstore.ui.community.activity;
 
@@ -27,9 +28,15 @@
 
 /**
  * A community post: its author, text and pictures, praise and follow, and a reply typed at the
- * bottom, shown under the post; the title's right button shares it.
+ * bottom, shown under the post, where a tap lets the user correct it; the title's right button
+ * shares the post.
  */
 public class CommunityDetailActivity extends BaseActivity {
+
+    /**
+     * Opacity of the reply block while its text is being corrected in the input.
+     */
+    private static final float EDITING_ALPHA = 0.5f;
 
     ImageView imgBack;
     RelativeLayout rlBack;
@@ -74,6 +81,19 @@
     private int mPraiseNum;
     private boolean mConcerned;
 
+    /**
+     * The reply shown under the post, or null until the first submit.
+     */
+    private String mReply;
+    /**
+     * True while the input holds the shown reply for correction.
+     */
+    private boolean mEditingReply;
+    /**
+     * What the input held when the correction began; it is put back when the correction ends.
+     */
+    private String mDraft = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_detail;
@@ -95,6 +115,45 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Back first ends a correction of the reply; without one it does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditingReply) {
+            stopEditingReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the shown reply into the input and dims the reply block, keeping the input's own text
+     * for later.
+     */
+    private void startEditingReply() {
+        mEditingReply = true;
+        mDraft = edtContent.getText().toString();
+        llytReply.setAlpha(EDITING_ALPHA);
+        fillInput(mReply);
+    }
+
+    /**
+     * Ends the correction and gives the input back the text it held before.
+     */
+    private void stopEditingReply() {
+        mEditingReply = false;
+        llytReply.setAlpha(1f);
+        fillInput(mDraft);
+        mDraft = "";
+    }
+
+    private void fillInput(String text) {
+        edtContent.setText(text);
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        edtContent.setSelection(edtContent.length());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_title:
@@ -116,7 +175,11 @@
                 tvConcern.setText(mConcerned ? R.string.home_concerned : R.string.home_concern);
                 break;
             case R.id.rlyt_reply:
-                // Tapping the reply area only moves focus to the input at the bottom.
+                // Once there is a reply, the tap takes it into the input for correction. Before
+                // that, or with a correction already going on, it only moves focus to the input.
+                if (mReply != null && !mEditingReply) {
+                    startEditingReply();
+                }
                 edtContent.requestFocus();
                 break;
             case R.id.tv_submit:
@@ -131,12 +194,18 @@
                 // A missing or empty saved user name falls back to the home_me string.
                 tvReplyName.setText(name == null || name.isEmpty() ? getString(R.string.home_me) : name);
                 tvReplyContent.setText(content);
+                mReply = content;
                 // There is one reply block, so each new submit replaces the previous reply rather
                 // than adding another.
                 llytReply.setVisibility(View.VISIBLE);
-                // The input is cleared and the keyboard hidden only after a successful submit; in
-                // the empty case both are left as they are.
-                edtContent.setText("");
+                // Only a successful submit clears the input, or gives it back its earlier text
+                // after a correction, and hides the keyboard; in the empty case both are left as
+                // they are and a correction goes on.
+                if (mEditingReply) {
+                    stopEditingReply();
+                } else {
+                    edtContent.setText("");
+                }
                 SoftInputUtils.hideKeyboard(edtContent);
                 break;
         }
